The detail-screen tests cover the taxi far better than the bajaj. Only a taxi call through its first number is checked for ACTION_CALL dialling and for the call record the app stores. The taxi's second number and both bajaj numbers are never followed through to a stored record. Only the taxi screen is checked for showing the cached views count at once and then the server's count. That check also never confirms the new count is really the server's. Both screens should get the same depth of checks for calls and views counts.

Today the call-recording test, anEndedCallIsRecordedAndTheAppAsksForFeedback, is written entirely against the taxi and its first button. It taps row 0 of the taxi search and clicks R.id.vodaButtonCall. It then expects an ACTION_CALL intent for "tel:0754000101", a relaunch with the feedback extra and a PersistActivityCall service start. It runs that service by hand and reads the newest element of the CALLS array, expecting taxiId "T-101" and callee "0754000101". All of these expectations are literals for one vehicle and one button, so nothing outside that single case is covered.

The bajaj test does click R.id.tigoButtonCall and checks the tel: URI of its intent. It never asserts that the intent uses ACTION_CALL, and it never runs the recording service. A bajaj call could be stored under the wrong vehicle id or the wrong callee and every test would still pass. Nothing checks either that the taxi's second button, "Call 0715000101", records 0715000101 rather than the first number. A screen that always stores its first number would slip through.

The cached-count test, theCachedViewsCountShowsAtOnceThenTheServersCount, has the same shape. It taps the taxi search, seeds ViewsCount with 4242 on a paused executor and starts the screen as a TaxiActivity. It expects "4242" on the badge, releases the executor and waits for a different value. It then checks that the badge matches the session and that the session value is below 4242. The bajaj screen reads the same cached key, which is why the unreachable-server test expects 4242 on both screens. Yet no test shows that the bajaj replaces the cached value with its server count. "Below 4242" is also a weak check: any stale or invented number under the seed would pass.

I want to rework these two tests into parameterised helpers and keep the existing taxi tests as callers of them. I do not want to loop over BUTTONS, SEARCHES and DETAILS inside one test, which is the pattern the closed-screen and unreachable-server tests use. The reason is the phone-state listener. A detail screen that is still alive reacts to callEnds. If a taxi screen and a bajaj screen both exist in one test, a bajaj call would also relaunch the entry screen from the taxi screen. It would probably start a second PersistActivityCall as well, and getNextStartedService could then hand back the wrong record. The closed-screen test avoids this by destroying each screen first, but a recording test needs the screen alive during the call. Separate test methods each get a fresh application, so one screen per test keeps the service queue and the calls array unambiguous.

The call helper takes the search button, the search class, the detail class, the call button, the number on that button and the vehicle id. It taps row 0 through tapRow, which returns the capture of the detail class, typed as Activity here. Before clicking, it asserts the button text is "Call " plus the number, so a mismatched button and number fails at once instead of at the stored-record check. The rest is the existing body with the literals replaced. The tel: URI becomes "tel:" + number, the relaunch is read from the screen, and the stored taxiId and callee are compared to the parameters. The coordinates stay "-6.819" and "39.274", because searchAndTap always locates at Kariakoo. The regId, timeBegin and timeEnd presence checks stay as they are.

Four tests call this helper. The original taxi test keeps its name and passes the voda button, "0754000101" and "T-101". The new tests are the taxi tigo button with "0715000101", the bajaj voda button with "0714000101" and the bajaj tigo button with "0755000101". The bajaj vehicle id is "B-101", as its title and hit URL show. The record's field is still called taxiId for a bajaj; the hit URL uses the same parameter name, so that is probably what the server stores, though it still has to be confirmed against the API replacement.

For the taxi tigo case, the present code has no test at all. With the helper it expects an ACTION_CALL intent for "tel:0715000101", then a stored record with taxiId "T-101" and callee "0715000101". For the bajaj voda case, the present bajaj test would never notice a missing or wrong record. The new test expects "tel:0714000101" and a newest record whose taxiId is "B-101" and whose callee is "0714000101".

I also want the recording check to be exact. The wait accepts any growth of the array past before, and the newest element is then taken as the record. If a single ended call stored two records, the newest would still look right. One ended call should leave exactly one record, so after the wait the array size should equal before + 1. This only sharpens the check.

The cached-count helper takes the search button, the search class and a count URL. It captures the row tap's intent before overriding the executor, since the search itself needs the server. It then seeds the session and starts the screen as a plain Activity, so the same code serves TaxiActivity and BajajActivity. Its assertions are unchanged: "4242" first, then a different value matching the session and below the seed. At the end it calls assertViewsFromServer with the URL. That wait returns at once because the badge is already filled, and the following GET to the vehicle's hit URL must return the shown count plus one. This proves the new badge value is the server's count and not just any number under 4242.

Take a bajaj example. At screen start the badge shows "4242". Suppose the server then holds n views. After the executor runs and the looper idles, the badge and the session both read n, and n is below 4242. The next GET to the bajaj hit URL returns n + 1. Under the present code no bajaj test reaches any of these checks.

To use the hit URLs in the helpers without repeating them, I take the two existing literals from the detail tests into constants next to CALLS, TAXI_HITS and BAJAJ_HITS. The taxi and bajaj detail tests then pass the constants, and the cached-count tests pass the same ones. The strings themselves do not change. The comment on why each screen gets its own URL stays true and only needs a small rewording.

Some edge cases need care. The lambda in the cached helper captures the started screen, which is assigned once, so it stays effectively final. The override of the AsyncTask executor is per test, as before. A second cached-count test therefore starts from a normal executor for its search, just like the first. The sum check in assertViewsFromServer assumes nothing else hits the URL between the badge update and the GET. That holds within one test, since the only screen has already made its request.

What these tests pin down is that every call button on both screens dials its own number directly. An ended call on either screen stores one record with that screen's vehicle id and the dialled number. Both screens also show the cached views count first and then the count the server actually keeps.

@@ -60,6 +60,12 @@
      */
     private static final String CALLS =
             "https://api.example/api/grab_usafiri_mobile_taxi_trans_call/PostCallTransaction";
+
+    /**
+     * Hit URLs of row 0's taxi and bajaj near Kariakoo; each GET adds one view and returns the count.
+     */
+    private static final String TAXI_HITS = "http://api.example/api/usafiri/taxi/stats/hit/T-101/check/1/";
+    private static final String BAJAJ_HITS = "https://api.example/api/grab_usafiri_mobile_taxi/GetAddHit?taxiId=B-101&flag=1";
 
     /** Searches near Kariakoo from the entry screen and taps the row at the position. */
     private static Activity searchAndTap(int button, Class<? extends Activity> search, int position) {
@@ -118,8 +124,8 @@
         assertEquals("Call 0754000101", text(taxi, R.id.vodaButtonCall));
         assertEquals("Call 0715000101", text(taxi, R.id.tigoButtonCall));
         // The taxi and the bajaj screens each call their own hit URL, of different forms, so each
-        // test passes its own.
-        assertViewsFromServer(taxi, "http://api.example/api/usafiri/taxi/stats/hit/T-101/check/1/");
+        // screen is checked against its own.
+        assertViewsFromServer(taxi, TAXI_HITS);
 
         TextView like = (TextView) taxi.findViewById(R.id.likesIconButton);
         like.performClick();
@@ -138,7 +144,7 @@
         assertEquals("Luggage on the back seat only", text(bajaj, R.id.notice));
         assertEquals("Call 0714000101", text(bajaj, R.id.vodaButtonCall));
         assertEquals("Call 0755000101", text(bajaj, R.id.tigoButtonCall));
-        assertViewsFromServer(bajaj, "https://api.example/api/grab_usafiri_mobile_taxi/GetAddHit?taxiId=B-101&flag=1");
+        assertViewsFromServer(bajaj, BAJAJ_HITS);
 
         bajaj.findViewById(R.id.tigoButtonCall).performClick();
         // Tapping a call button starts an intent for the tel: URI of the number on that button.
@@ -150,16 +156,48 @@
 
     @Test
     public void anEndedCallIsRecordedAndTheAppAsksForFeedback() {
-        TaxiActivity taxi = tapRow(R.id.taxiButton, SearchTaxiActivity.class, 0, TaxiActivity.class);
-        taxi.findViewById(R.id.vodaButtonCall).performClick();
-        Intent call = shadowOf(taxi).getNextStartedActivity();
+        assertCallRecordedAndFeedbackAsked(R.id.taxiButton, SearchTaxiActivity.class, TaxiActivity.class,
+                R.id.vodaButtonCall, "0754000101", "T-101");
+    }
+
+    @Test
+    public void anEndedCallFromTheTaxisSecondNumberIsRecordedUnderThatNumber() {
+        assertCallRecordedAndFeedbackAsked(R.id.taxiButton, SearchTaxiActivity.class, TaxiActivity.class,
+                R.id.tigoButtonCall, "0715000101", "T-101");
+    }
+
+    @Test
+    public void anEndedBajajCallIsRecordedAndTheAppAsksForFeedback() {
+        assertCallRecordedAndFeedbackAsked(R.id.bajajButton, SearchBajajActivity.class, BajajActivity.class,
+                R.id.vodaButtonCall, "0714000101", "B-101");
+    }
+
+    @Test
+    public void anEndedCallFromTheBajajsSecondNumberIsRecordedUnderThatNumber() {
+        assertCallRecordedAndFeedbackAsked(R.id.bajajButton, SearchBajajActivity.class, BajajActivity.class,
+                R.id.tigoButtonCall, "0755000101", "B-101");
+    }
+
+    /**
+     * Taps row 0 of the search, calls the number on the call button and ends the call, then checks
+     * the feedback relaunch and the record stored for that vehicle and number. Each case runs in its
+     * own test so only one detail screen is alive to follow the call.
+     */
+    private static void assertCallRecordedAndFeedbackAsked(int button, Class<? extends Activity> search,
+                                                           Class<? extends Activity> detail, int callButton,
+                                                           String number, String vehicleId) {
+        Activity screen = tapRow(button, search, 0, detail);
+        // The button shows the number it dials, so a mismatched button and number fails here.
+        assertEquals("Call " + number, text(screen, callButton));
+        screen.findViewById(callButton).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
         // The intent uses ACTION_CALL, so the number is dialled directly rather than shown in a
         // dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:0754000101", call.getDataString());
+        assertEquals("tel:" + number, call.getDataString());
 
         callEnds();
-        Intent relaunch = shadowOf(taxi).getNextStartedActivity();
+        Intent relaunch = shadowOf(screen).getNextStartedActivity();
         // The entry screen is relaunched with the feedback flag, which is how FeedbackWizardTest
         // opens the feedback wizard.
         assertEquals(AppEntryFullscreenActivity.class.getName(), relaunch.getComponent().getClassName());
@@ -178,10 +216,12 @@
         Screens.waitUntil(() -> new JSONHttpURLConnectionClient().Get(CALLS, null, JsonArray.class).size() > before);
 
         JsonArray calls = new JSONHttpURLConnectionClient().Get(CALLS, null, JsonArray.class);
+        // One ended call leaves exactly one new record.
+        assertEquals(before + 1, calls.size());
         // The newest record is the last element of the returned array.
         JsonObject stored = calls.get(calls.size() - 1).getAsJsonObject();
-        assertEquals("T-101", stored.get("taxiId").getAsString());
-        assertEquals("0754000101", stored.get("callee").getAsString());
+        assertEquals(vehicleId, stored.get("taxiId").getAsString());
+        assertEquals(number, stored.get("callee").getAsString());
         // Coordinates are compared as strings with three decimals.
         assertEquals("-6.819", stored.get("lat").getAsString());
         assertEquals("39.274", stored.get("lon").getAsString());
@@ -206,9 +246,22 @@
 
     @Test
     public void theCachedViewsCountShowsAtOnceThenTheServersCount() {
+        assertCachedCountThenServers(R.id.taxiButton, SearchTaxiActivity.class, TAXI_HITS);
+    }
+
+    @Test
+    public void theBajajScreenShowsTheCachedViewsCountAtOnceThenTheServersCount() {
+        assertCachedCountThenServers(R.id.bajajButton, SearchBajajActivity.class, BAJAJ_HITS);
+    }
+
+    /**
+     * Opens row 0 of the search with ViewsCount cached as 4242 and checks the badge shows the cache
+     * first, then the count the server keeps at the hit URL.
+     */
+    private static void assertCachedCountThenServers(int button, Class<? extends Activity> search, String countUrl) {
         // Only the row tap's intent is kept, so the screen can be built later, after the cache and
         // executor are prepared.
-        Intent open = shadowOf(searchAndTap(R.id.taxiButton, SearchTaxiActivity.class, 0)).getNextStartedActivity();
+        Intent open = shadowOf(searchAndTap(button, search, 0)).getNextStartedActivity();
 
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTasks now queue on a paused executor, so the server request cannot finish before
@@ -218,21 +271,24 @@
         // The cached count is written before the screen is created, which is when the badge is
         // first filled.
         session.setSessionInteger("ViewsCount", 4242);
-        TaxiActivity taxi = Screens.start(open);
+        Activity screen = Screens.start(open);
         // With the request held back, the badge can only show the cached value.
-        assertEquals("4242", text(taxi, R.id.viewsCountBadge));
+        assertEquals("4242", text(screen, R.id.viewsCountBadge));
 
         // Releasing the executor lets the request run; the main looper is then idled so the result
         // posted back reaches both the badge and the session.
         background.runAll();
-        Screens.waitUntil(() -> !"4242".equals(text(taxi, R.id.viewsCountBadge)));
+        Screens.waitUntil(() -> !"4242".equals(text(screen, R.id.viewsCountBadge)));
         shadowOf(getMainLooper()).idle();
         // The server's count both replaces the badge and is written back to the session under
         // ViewsCount.
-        assertEquals(text(taxi, R.id.viewsCountBadge), String.valueOf(session.getSessionInteger("ViewsCount")));
+        assertEquals(text(screen, R.id.viewsCountBadge), String.valueOf(session.getSessionInteger("ViewsCount")));
         // The assert expects the server's count to be below the seeded 4242, so the new value
         // cannot be the cached one.
         assertTrue(session.getSessionInteger("ViewsCount") < 4242);
+        // The count that replaced the cache is the one the API replacement keeps for this vehicle,
+        // not merely some value below the seed.
+        assertViewsFromServer(screen, countUrl);
     }
 
     /** The search buttons of the entry screen, and the search and detail screens they lead to. */
